Apex projects often group code in subfolders of "classes" and "triggers", but the coverage labels in the project view ignore them. A subfolder of "classes" shows no label at all, and its files are left out of the totals for "classes" and for the source root, so those figures misstate the real coverage.

Every folder inside "classes" or "triggers" should show its own label, and each folder's figures should include everything nested below it. A source root nested deeper down keeps its own figures. Other folders stay unlabelled, and the label wording stays the same.

The directory label has two routes today. If the directory is a source root, the code goes through its immediate subdirectories, keeps those named "classes" or "triggers" in any letter case, and adds up their counts. Otherwise the directory gets a label only when it carries one of those two names itself and its parent is a source root. Both routes get their numbers from the private directory overload of getFileCoverageInformation, whose own comment says that only files directly in the directory are read and that nested folders add nothing.

That comment states half of the problem, and the condition in the else branch is the other half. A folder such as classes/utils fails the name test, so it gets no label. Its files are also never visited when "classes" or the source root is summed. The second effect is worse than the first, because a missing label is at least noticeable, while a figure that silently leaves files out looks complete.

Take a source root src whose classes folder holds one file with the pair (3, 1), and whose classes/utils folder holds one file with (1, 5). Under the present lines, the sum for classes is (3, 1), the sum for src is also (3, 1), and utils falls through without a label. With the new lines, utils yields (1, 5), classes yields (4, 6), and src yields (4, 6) as well. The badly covered file finally weighs on the folders that contain it.

The natural place for the descent is the directory overload itself, since both routes already depend on it. After its own files it goes through the subdirectories, calls itself on each, and adds the two parts of the pair. If I put the descent in the label method instead, I would have to write it twice, once for the source root and once for an ordinary folder, and the two could drift apart. With one recursive sum, the root always equals the total of its "classes" and "triggers" folders.

Recursion suits this better than an explicit work list. Each level returns a pair that is meaningful in its own right, namely the figure shown on that folder, and source trees are shallow enough that stack depth is not a concern. The method always ends in Pair.create over two int values, so the recursive call can unbox both parts without null checks. The same holds for the source root sum, where the present checks on the pair and on each part guard against something the method never returns, so I leave them out there.

The descent has to stop somewhere, and a nested source root is the right boundary. Such a directory already takes the first route of the label method and gets its figures from its own "classes" and "triggers" folders. If an outer classes folder also absorbed its files, the same lines would be reported under two roots that are meant to be separate. So the loop skips any subdirectory for which RaldeVoIndexUtil.isSourceRoot is true. Say classes/pkg is a source root: its files stay out of the figure for classes, just as they do today.

Deciding which folders get a label needs more than a look at one parent. I walk up from the directory until I meet the nearest source root, and then ask whether the folder sitting directly under that root is "classes" or "triggers". For classes/utils/strings the walk passes utils, arrives at classes with src as its parent, and answers yes. For classes itself the first step already finds src, so the folders labelled today are still accepted.

A tempting shortcut is to label any folder that has some ancestor called "classes". That would be wrong for a path such as src/lwc/classes, where the folder directly under the root is lwc. Today that folder has no label, because its parent is not a source root, and it has to stay that way: the source root does not count it, so a label there would show numbers that never appear in the total above. Anchoring the test at the nearest root keeps labels and sums describing the same set of folders.

Going the other way and labelling every folder with some Apex file below it, whatever its name, would also be simpler to write. It would change the meaning of the source root figure, though, which deliberately takes only the two named folders. The need here is limited to code grouped inside those folders, so I leave that rule alone and only extend what lies beneath them.

The walk also has to cope with directories that belong to no source root at all. It ends when getParentDirectory returns null, and the answer is then no. The present condition hands the parent straight to isSourceRoot without looking for null, so the new loop is slightly stricter about what it passes. The cost is one isSourceRoot call per ancestor for each labelled directory; that is probably a cheap index lookup, but it should be checked, as the project view may ask for many folders.

The summing cost grows too, because a source root now visits every file below its two folders. Each level of the tree repeats the work of the levels beneath it when its own label is computed. I accept that for now: storing sums would need invalidation whenever files move or the suite changes, which is a lot of machinery for typical folder sizes. One thing that does not change is that each file adds its own pair, so two files that resolve to the same counts are both added, even when they live in different subfolders.

The test for the two folder names occurs twice at present, once for subdirectories of a root and once for the directory itself. Both sides need it still, so it becomes one small helper, and the source root sum moves into a method of its own. That leaves the label method with a choice between two sources of counts, followed by the same formatting step and the same fall-through when both sums are zero. The class comment and the comment on the directory sum both describe the flat behaviour and have to be rewritten along with the code.

Callers outside this class should notice only the labels. The coverage view code uses the static getApexCoverageSuite and getCoverageInformationString, and neither signature is involved here. The engine creates the annotator with just the project, and that stays valid. The wording of a label still comes from the same formatter, so a "classes" folder without subfolders yields the same pair, and therefore the same text, as before.

A test should pin the example above at all three levels: (1, 5) for utils, (4, 6) for classes and (4, 6) for src. A further level with (2, 0) in classes/utils/strings should lift utils to (3, 5) and classes to (6, 6), which proves the descent does not stop after one step. Beside those I want src/lwc/classes to remain unlabelled, a nested source root to stay out of its outer folder's sum, a folder named "Classes" to be accepted, and a subfolder without any counts to produce no label.

@@ -2,9 +2,11 @@
  * Builds the coverage labels an Apex-aware IDE shows next to files and folders in a project view,
  * using line counts from the first Apex coverage suite in the active bundle. A single file's
  * counts come from looking up its top-level declaration name in that suite. Folder labels are sums
- * of per-file counts, and a source root sums its direct "classes" and "triggers" folders. All
- * labels are formatted by one static method, which returns null when there is nothing to show, so
- * such nodes get no label.
+ * of per-file counts over the folder and everything nested in it, except nested source roots. They
+ * are given to the "classes" and "triggers" folders directly under a source root and to all folders
+ * inside those. A source root sums its direct "classes" and "triggers" folders. All labels are
+ * formatted by one static method, which returns null when there is nothing to show, so such nodes
+ * get no label.
  */
 package com.raldevo.intellij.coverage;
 
@@ -61,40 +63,17 @@
         if ((coverage = getApexCoverageSuite(currentSuite)) != null) {
             if (RaldeVoIndexUtil.isSourceRoot(dir)) {
                 // A source root sums the coverage of its classes and triggers folders
-                int covered = 0;
-                int total = 0;
-                PsiDirectory[] subDirectories;
-                // Only immediate subdirectories named "classes" or "triggers", in any letter case,
-                // contribute; other folders under the root are ignored.
-                if (((subDirectories = dir.getSubdirectories()) != null) && (subDirectories.length > 0)) {
-                    Pair<Integer, Integer> counts;
-                    Integer c, t;
-                    for (PsiDirectory subDir : subDirectories) {
-                        if (StringUtil.equalsIgnoreCase("classes", subDir.getName()) ||
-                                StringUtil.equalsIgnoreCase("triggers", subDir.getName())) {
-                            if ((counts = getFileCoverageInformation(subDir, coverage)) != null) {
-                                if (((c = counts.getFirst()) != null)) {
-                                    covered += c;
-                                }
-                                if (((t = counts.getSecond()) != null)) {
-                                    total += t;
-                                }
-                            }
-                        }
-                    }
-                }
+                final Pair<Integer, Integer> counts = getSourceRootCoverageInformation(dir, coverage);
                 String result;
                 // When no Apex file had counts, both sums stay 0, the formatter returns null and
                 // the method falls through to return null.
-                if (StringUtil.isNotEmpty(result = getCoverageInformationString(Pair.create(covered, total)))) {
+                if (StringUtil.isNotEmpty(result = getCoverageInformationString(counts))) {
                     return result;
                 }
             } else {
                 // Any other directory gets a label only if it is a "classes" or "triggers" folder
-                // sitting directly under a source root.
-                if ((StringUtil.equalsIgnoreCase("classes", dir.getName()) ||
-                        StringUtil.equalsIgnoreCase("triggers", dir.getName())) &&
-                        RaldeVoIndexUtil.isSourceRoot(dir.getParentDirectory())) {
+                // sitting directly under a source root, or is nested at any depth in such a folder.
+                if (isInsideApexFolder(dir)) {
                     Pair<Integer, Integer> counts;
                     String result;
                     if (((counts = getFileCoverageInformation(dir, coverage)) != null) &&
@@ -105,6 +84,36 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the directory has one of the two names, in any letter case, under which a
+     * source root keeps its Apex code. Where the directory sits is not checked here.
+     */
+    private static boolean isApexFolder(@NotNull final PsiDirectory dir) {
+        return StringUtil.equalsIgnoreCase("classes", dir.getName()) ||
+                StringUtil.equalsIgnoreCase("triggers", dir.getName());
+    }
+
+
+    /**
+     * Tells whether the directory is a "classes" or "triggers" folder directly under a source root,
+     * or lies at any depth inside such a folder.
+     */
+    private static boolean isInsideApexFolder(@NotNull final PsiDirectory dir) {
+        PsiDirectory current = dir;
+        PsiDirectory parent;
+        // Walk up to the nearest source root. The folder directly below it decides, so a "classes"
+        // folder nested in some unrelated folder does not count.
+        while ((parent = current.getParentDirectory()) != null) {
+            if (RaldeVoIndexUtil.isSourceRoot(parent)) {
+                return isApexFolder(current);
+            }
+            current = parent;
+        }
+        // No source root above this directory
+        return false;
     }
 
 
@@ -153,8 +162,8 @@
     @NotNull
     private Pair<Integer, Integer> getFileCoverageInformation(@NotNull final PsiDirectory dir,
                                                               final ApexCoverageSuite coverageSuite) {
-        // Always returns a pair, (0, 0) for an empty folder, and only files directly in the
-        // directory are read, so nested folders add nothing.
+        // Always returns a pair, (0, 0) when no file had counts. The files directly in the
+        // directory are read first, then those of its nested folders at any depth.
         int covered = 0;
         int total = 0;
         PsiFile[] files;
@@ -174,6 +183,41 @@
                 }
             }
         }
+        PsiDirectory[] subDirectories;
+        if (((subDirectories = dir.getSubdirectories()) != null) && (subDirectories.length > 0)) {
+            Pair<Integer, Integer> nested;
+            for (PsiDirectory subDir : subDirectories) {
+                // A nested source root has a label and sums of its own, so its files are not
+                // counted here as well.
+                if (!RaldeVoIndexUtil.isSourceRoot(subDir)) {
+                    nested = getFileCoverageInformation(subDir, coverageSuite);
+                    covered += nested.getFirst();
+                    total += nested.getSecond();
+                }
+            }
+        }
+        return Pair.create(covered, total);
+    }
+
+
+    @NotNull
+    private Pair<Integer, Integer> getSourceRootCoverageInformation(@NotNull final PsiDirectory sourceRoot,
+                                                                    final ApexCoverageSuite coverageSuite) {
+        int covered = 0;
+        int total = 0;
+        PsiDirectory[] subDirectories;
+        // Only immediate subdirectories named "classes" or "triggers", in any letter case,
+        // contribute, each with everything nested in it; other folders under the root are ignored.
+        if (((subDirectories = sourceRoot.getSubdirectories()) != null) && (subDirectories.length > 0)) {
+            Pair<Integer, Integer> counts;
+            for (PsiDirectory subDir : subDirectories) {
+                if (isApexFolder(subDir)) {
+                    counts = getFileCoverageInformation(subDir, coverageSuite);
+                    covered += counts.getFirst();
+                    total += counts.getSecond();
+                }
+            }
+        }
         return Pair.create(covered, total);
     }
 
